The user-distribution sample checks only one configuration: five entries and a hard-coded cap of 10000 tokens. The literal 10000 sits in three places (task capacity, token cap, assertion), and the whole model is built inline in one test method. Nothing shows that the cap holds at other sizes or that a distribution with a single entry drives arrivals at all. The sample should also cover the same distribution with a much smaller cap and a one-entry distribution. Each case should still assert that exactly the capped number of tokens reaches the task, and the existing check must remain as strict as it is now.

Right now `testUserDistribution` builds everything inline. It creates a model whose calendar starts at midnight, then one process chaining input, start event, a one-cycle `TaskMultiCycle`, end event and output. It adds a token type fed by a `UserDistributionIntegerDiscrete` with five entries and runs the executive with `Long.MAX_VALUE` as the limit. Finally it asserts `task.getNumberOfTokensArrived() == 10000`. The number 10000 appears as the task capacity, as the token-type cap and in the assertion. The comments tie the three together by hand.

That leaves a thin check. A single run at one cap cannot tell "the cap decides how many tokens arrive" apart from "something else happens to stop at 10000". The capacity comment even says the capacity is chosen to equal the cap, so raising one without the other would quietly change what is being tested. The distribution is also fixed at five entries, so the degenerate case of a distribution with one entry is never exercised.

The natural shape is to move the model construction into one private helper. It takes the token cap and the distribution entries, builds and runs the model, and returns the task. Each test method then only states its inputs and its expectation. The cap is passed once and used for both `setCapacity` and `getMaxNumberOfTokens().setExpression`, so the invariant the comment describes holds by construction instead of by keeping three literals in sync.

For the entries I use an `int[][]` whose pairs go straight into `new UserDistributionIntegerEntry(a, b)` in order. That keeps the constructor calls exactly as they are today. It also avoids building entry objects outside the helper, where the owning `userDist` does not exist yet, because the distribution is constructed with the token type. The five existing pairs become a `private static final` field so the two cases that share them do not duplicate the table. A for-each loop adds them in the same order the five `add` calls used.

I considered copying the whole method twice with different numbers. That would triple a fifty-line block and make any future change to the process chain three edits. I also considered JUnit 4 parameterized tests, but the class extends `junit.framework.TestCase`. A change of runner would ripple into how the class is collected, probably by a suite in the samples test that refers to `SampleUserDistribution.class`. Plain JUnit 3 `test*` methods are picked up by that mechanism without any change there, so additional public test methods are the least disruptive option.

Three cases result. The first is `testUserDistribution`, which keeps its name and passes 10000 and the five entries. It asserts `== 10000` exactly as before, so the original check is neither dropped nor loosened. The second passes the same five entries with a cap of 250 and asserts exactly 250. The third passes a single entry, `{ 30, 100 }`, with a cap of 1000 and asserts exactly 1000.

Walking through the small cap: under the present lines there is no way to express it. Under the new lines, `runModel(250, FIVE_ENTRIES)` sets the task's token collection capacity to 250 and the token type's maximum to 250. It clears the first arrival time, installs the five-entry distribution as the inter-arrival expression and runs with `Long.MAX_VALUE`. Time imposes no practical bound, so generation should stop at the cap, and the assertion expects 250 arrivals at the task. If generation ignored the cap, this case would diverge from the 10000 case. Now that divergence is visible.

For the original inputs, `runModel(10000, FIVE_ENTRIES)` performs the same sequence of calls as today: same calendar, time units 4, capacity 10000, cap 10000 and the same five entries in the same order. So the existing assertion sees the same model it sees now.

Because capacity always equals the cap, capacity can never be smaller than the number of tokens created, and the capacity comment stays true. The cap comment, though, talks about "the final assertion", which now lives in the caller. I reword it to say each test checks that count. The comment calling the distribution "the five entries above" becomes false for the single-entry case, so it becomes "the entries above". The header comment at the top of the file describes one test asserting 10000 tokens. It needs to describe the cases generally and say they all assert the capped count.

The `// Assert` section at the end of the built model becomes a `return task;`. The helper declares the same four checked exceptions the test method declares today, since everything that threw them moves into it. The test methods declare them too. I keep the line-wrapped `throws` style the file already uses.

I deliberately do not assert anything about the distribution's statistics or the simulated clock. The only observable used anywhere in this sample is `getNumberOfTokensArrived`, and I do not want to lean on accessors the file has never called. An empty entries array is not passed by any case. What it would mean to the distribution class probably depends on that class, so I leave it alone rather than pin down behaviour I cannot vouch for.

What these tests pin down is that, for an unbounded run, the number of tokens reaching the task equals the token type's cap for two different caps and two different distributions. That is exactly the claim the sample's comments already make about its single hard-coded configuration.

@@ -1,8 +1,10 @@
 /*
  * Builds a single process that chains input, start event, a one-cycle task, end event and output
  * with sequence flows. Tokens of one type are fed into it, with inter-arrival times drawn from a
- * user-defined discrete integer distribution. The test runs the executive without a practical time
- * bound and asserts that the task received exactly the 10000 tokens the type is capped at.
+ * user-defined discrete integer distribution. Each test runs the executive without a practical time
+ * bound and asserts that the task received exactly as many tokens as the type is capped at. The
+ * cases cover the five-entry distribution with a large and a small cap, and a distribution with a
+ * single entry.
  */
 package com.belrotro.lsim.simulation.samples;
 
@@ -27,8 +29,37 @@
 
 public class SampleUserDistribution extends junit.framework.TestCase {
 
+	// Intervals of the five-entry distribution, each pair passed to UserDistributionIntegerEntry in
+	// order.
+	private static final int[][] FIVE_ENTRIES = { { 10, 20 }, { 20, 40 }, { 30, 60 }, { 40, 30 }, { 50, 50 } };
+
 	public void testUserDistribution() throws NameAlreadyExistException, SimulationException, ScriptCompileException,
 			ParseException {
+		TaskMultiCycle task = runModel(10000, FIVE_ENTRIES);
+		assertTrue(task.getNumberOfTokensArrived() == 10000);
+	}
+
+	public void testUserDistributionSmallCap() throws NameAlreadyExistException, SimulationException,
+			ScriptCompileException, ParseException {
+		// The same distribution with a much lower cap must still stop exactly at the cap.
+		TaskMultiCycle task = runModel(250, FIVE_ENTRIES);
+		assertTrue(task.getNumberOfTokensArrived() == 250);
+	}
+
+	public void testUserDistributionSingleEntry() throws NameAlreadyExistException, SimulationException,
+			ScriptCompileException, ParseException {
+		// The simplest user distribution, holding one entry, must feed tokens up to the cap as well.
+		TaskMultiCycle task = runModel(1000, new int[][] { { 30, 100 } });
+		assertTrue(task.getNumberOfTokensArrived() == 1000);
+	}
+
+	/**
+	 * Builds the chained process with a token type capped at maxTokens whose inter-arrival time is
+	 * a user distribution made of the given entries, runs it without a practical time bound and
+	 * returns the task so the caller can check how many tokens arrived.
+	 */
+	private TaskMultiCycle runModel(int maxTokens, int[][] entries) throws NameAlreadyExistException,
+			SimulationException, ScriptCompileException, ParseException {
 
 		// Create model
 		Model model = new Model();
@@ -53,7 +84,7 @@
 		task.getCycles().create("cycle", 1);
 		// The task's capacity equals the token cap set on the token type below, so it is never
 		// smaller than the number of tokens the run can create.
-		task.getTokenCollection().setCapacity(10000);
+		task.getTokenCollection().setCapacity(maxTokens);
 
 		// Create an end event
 		EndEvent end = new EndEvent(process, "EndEvent");
@@ -72,9 +103,8 @@
 
 		// Create a token type
 		TokenType tt = new TokenType(process, "tokens");
-		// Caps generation at 10000 tokens, the exact count the final assertion checks against the
-		// task.
-		tt.getMaxNumberOfTokens().setExpression(10000);
+		// Caps generation at maxTokens, the exact count each test checks against the task.
+		tt.getMaxNumberOfTokens().setExpression(maxTokens);
 
 		// Clear default first arrival time
 		tt.getFirstArrivalAt().clear();
@@ -85,13 +115,11 @@
 		UserDistributionIntegerDiscrete userDist = new UserDistributionIntegerDiscrete(tt);
 
 		// Add intervals
-		userDist.add(new UserDistributionIntegerEntry(10, 20));
-		userDist.add(new UserDistributionIntegerEntry(20, 40));
-		userDist.add(new UserDistributionIntegerEntry(30, 60));
-		userDist.add(new UserDistributionIntegerEntry(40, 30));
-		userDist.add(new UserDistributionIntegerEntry(50, 50));
+		for (int[] entry : entries) {
+			userDist.add(new UserDistributionIntegerEntry(entry[0], entry[1]));
+		}
 
-		// The distribution holding the five entries above becomes the type's inter-arrival time
+		// The distribution holding the entries above becomes the type's inter-arrival time
 		// expression, so the gaps between arrivals come from it.
 		tt.getInterArrivalTime().setExpression(userDist);
 
@@ -101,8 +129,8 @@
 		// practical bound and the token cap decides how many tokens arrive.
 		executive.run(Long.MAX_VALUE);
 
-		// Assert
-		assertTrue(task.getNumberOfTokensArrived() == 10000);
+		// The caller checks how many tokens reached the task
+		return task;
 	}
 
 }
